Progress saves requested before GameCircle is ready are silently lost. Init sets up the games client on the UI thread and only later reports the service ready. A Sync or RequestRevert issued in that window either does nothing or goes to a client that is not ready yet. The usual start-up pattern of calling Init and then Sync at once therefore never uploads anything. Such requests should be kept and sent as soon as the service reports ready. Repeated Syncs should collapse into the latest one. Callers must not see new exceptions for requests that end up waiting.

Today Init posts a runnable to the UI thread. That runnable calls AmazonGamesClient.initialize and then assigns whisperSync from AmazonGamesClient.getInstance(). Init returns before any of that runs. Sync then only builds and sends a SynchronizeMultiFileProgressRequest when whisperSync and whisperSyncCallback are both non-null. RequestRevert likewise only calls requestRevert when whisperSync is non-null. When the client is missing, both fall through without a word. The host calls Init followed straight away by Sync("Level 2", ""), so that first progress save is dropped almost every time. The only trace is the description written to preferences.

There is a second, quieter gap. whisperSync is assigned right after initialize, without waiting for onServiceReady. Between that assignment and the callback, Sync passes its null check and hands a request to a client whose service is not bound or authorised yet. It will probably fail with onSynchronizeFailure. The same happens after onServiceNotReady, which only logs the status. So "client object exists" is the wrong test for "a request can go out now". The real signal is onServiceReady, and the code should track it.

I want three things. First, an explicit readiness flag, set when onServiceReady finds a client and cleared by onServiceNotReady and by a fresh Init. Second, a small held state for a Sync and a RevertRequest that arrive while the flag is false. Third, a step that flushes that state once the startup synchronize has been issued. Sync and RequestRevert keep their signatures. When the service is ready they behave exactly as now.

The flag and the held fields are touched from two threads. Sync and RequestRevert come from Unity's thread, and onServiceReady almost certainly runs on the main thread. A plain static lock object keeps it simple. Sync and RequestRevert check the flag and either hold their request or carry on, under the lock. The flush sets the flag to true and takes the held values out, all in one synchronized block. Then it sends them outside the lock. Marking ready and taking the held requests must be one atomic step. If the flag were raised after sending, a Sync arriving during the flush would be held and never sent. If it were raised before taking, a concurrent Sync might be sent directly, ahead of the older held one.

For Sync I only keep the latest call, not a queue. Each Sync means "save my progress now". The saved files are probably read by the SDK when the request actually goes out, so one request after readiness covers everything the earlier calls wanted. Only the description and conflict strategy differ between calls, and the latest ones are the relevant ones. I hold the description after it has been resolved against SHAREDPREF_KEY_PREVIOUS_SYNC_DESC. That way an empty description still picks up the last stored one, exactly as a direct call would. The preference write stays where it is, so the stored description behaves as before. Its comment changes to say the sync is held back rather than not sent. For RequestRevert a boolean is enough, since the call carries no arguments.

To send either kind from two places, I split the existing bodies off without rewriting them. Sync keeps its logging, description handling and the new hold check, then calls a private SendProgressSync. That helper holds the unchanged request-building block. RequestRevert keeps its log line and hold check, then calls a private SendRevertRequest. That helper holds the existing anonymous RevertMultiFileCallback unchanged. This keeps the revert callback, the unpack-then-relaunch order and every log text untouched.

Conflict strategies need care. ConflictStrategy.valueOf throws IllegalArgumentException for a name that is not a constant. Today that exception escapes Sync only when the client exists. I keep that for a ready service: Sync calls SendProgressSync directly with no catch, so Sync("Level 3", "KEEP_MINE") on a ready service still throws as it does now. A held Sync only parses its strategy when the flush runs, inside onServiceReady. Nothing there can take the exception, and letting it escape an SDK callback would be worse than dropping one request. So the flush catches it, logs "ERROR: unknown conflict strategy " with the name, prints the stack trace under ASocial.DEBUG like the file's other handlers, and moves on. I do not parse at hold time. That would make Sync throw before readiness, where today it returns quietly, and callers issue such calls early.

The flush is sent from onServiceReady, inside the branch where whisperSync is non-null, right after whisperSync.synchronize(request). The startup request then stays the first one of the session. On a first Init that request carries AUTO_RESOLVE_TO_CLOUD, and I do not want a held progress sync overtaking it. Results of both come back through the shared whisperSyncCallback. New cloud data found by either still leads to unpack and relaunch. When whisperSync is null at that point, the flag stays false and the held requests stay held. That fits the existing error log there.

Inside the flush I send the held Sync before the held revert. Uploading the pending progress first means the revert dialog probably offers the player the most recent state. I do not record which call came first, because a revert arriving before a save during the few start-up seconds is unlikely. Keeping two fields simpler than an ordered queue seems the better trade.

onServiceNotReady gets the flag cleared under the lock before its status switch, which is otherwise unchanged. Held requests survive a not-ready phase and go out on the next onServiceReady. Init clears the flag at its start as well. A second Init builds a new client, and nothing should be sent until that client reports ready. Held requests are deliberately kept across that reset.

For an example, take Init() followed immediately by Sync("Level 2", ""). Under the present lines, "Level 2" is stored in preferences, whisperSync is still null, and nothing is sent. Under the new lines, "Level 2" is stored and held with strategy "". Once onServiceReady runs, the startup synchronize goes out, followed by a progress request with description "Level 2" and no conflict strategy set, since the empty string is skipped. Next, take Sync("", "AUTO_RESOLVE_TO_CLOUD") before readiness, with "Level 2" stored. It is held as description "Level 2" with that strategy and sent after the startup sync. Today it does nothing. Finally, take Sync("Level 3", "KEEP_MINE") before readiness. Sync returns normally in both versions. After readiness, the new code logs "ERROR: unknown conflict strategy KEEP_MINE" and sends nothing for it.

The file's header comment claims Sync and RequestRevert skip the call until the client is set. That becomes false, so I rewrite that sentence to describe holding and the latest-wins rule. The valueOf comment gains the held-back case. The onServiceReady call gets a short note on why the flush follows the startup sync.

A test should pin down several behaviours. Sync and RequestRevert made before onServiceReady lead to no SDK calls at that time. After onServiceReady they lead to exactly one synchronize, then one synchronizeProgress carrying the latest held description and strategy, then one requestRevert. Two early Syncs collapse into a single request. An invalid held strategy is logged rather than thrown. A Sync after readiness is sent immediately, and an invalid strategy then still throws. The test's static reset currently clears only whisperSync and whisperSyncCallback. It should probably also clear the new flag and held fields, or state will leak between cases.

@@ -2,8 +2,9 @@
  * Connects a Unity game to Amazon GameCircle Whispersync cloud saves through static methods. Init
  * records a first-run flag in shared preferences and builds the shared synchronize callback. It
  * then initializes the games client on the UI thread and stores its Whispersync client; when the
- * service is ready, a first full sync runs. Sync and RequestRevert use that stored client and skip
- * the Whispersync call until the UI-thread work has set it. Whenever new or reverted cloud data is
+ * service is ready, a first full sync runs. Sync and RequestRevert send their request at once while
+ * the service is ready; calls made earlier are held back and sent right after that first sync, the
+ * latest Sync replacing any earlier held one. Whenever new or reverted cloud data is
  * unpacked, RelaunchGame schedules a restart and finishes the activity, so the game comes back up
  * with the unpacked data.
  */
@@ -52,11 +53,37 @@
      * reach the same handlers.
      */
     private static SynchronizeMultiFileCallback   whisperSyncCallback;
+    
+    /**
+     * Guards serviceReady and the held-back requests, which the Unity thread and the UI thread
+     * both touch.
+     */
+    private final static Object pendingLock = new Object();
+    /**
+     * True from onServiceReady until the next onServiceNotReady or Init; requests made while it is
+     * false are held back.
+     */
+    private static boolean serviceReady;
+    /**
+     * Set when a Sync arrived before the service was ready; holds its resolved arguments.
+     */
+    private static boolean hasPendingSync;
+    private static String pendingSyncDescription;
+    private static String pendingSyncConflictStrategy;
+    /**
+     * Set when RequestRevert arrived before the service was ready.
+     */
+    private static boolean hasPendingRevert;
 
     
     public static void Init() {
         
         ASocial.Log("AmazonGameCircle.Init()");
+        
+        synchronized( pendingLock ) {
+            // A new client is about to be set up; requests wait until it reports ready again.
+            serviceReady = false;
+        }
 
         SharedPreferences asocialSharedPref = UnityPlayer.currentActivity.getSharedPreferences( ASocial.SHAREDPREF_NAME, Context.MODE_PRIVATE );
         
@@ -148,6 +175,9 @@
                 
                         if( whisperSync != null ) {
                             whisperSync.synchronize( request );
+                            // Held-back requests go out after the startup sync, so the first-run
+                            // strategy above is applied by the first request of this session.
+                            SendPendingRequests();
                         }
                         else {
                             ASocial.Log( "ERROR: WhisperSyncClient not initialized." );
@@ -158,6 +188,10 @@
                     @Override
                     public void onServiceNotReady(AmazonGamesStatus status)
                     {
+                        synchronized( pendingLock ) {
+                            serviceReady = false;
+                        }
+                        
                         // Statuses other than these four are ignored without a log line.
                         switch(status)
                         {
@@ -204,12 +238,31 @@
             description = asocialSharedPref.getString( SHAREDPREF_KEY_PREVIOUS_SYNC_DESC, null );
         }
         else {
-            // The description is saved even when the client is not ready and no sync is sent.
+            // The description is saved even when the service is not ready and the sync is held
+            // back.
             SharedPreferences.Editor editor = asocialSharedPref.edit();
             editor.putString( SHAREDPREF_KEY_PREVIOUS_SYNC_DESC, description );
             editor.commit();
         }
         
+        synchronized( pendingLock ) {
+            if( !serviceReady ) {
+                // Held until onServiceReady. A later Sync replaces an earlier held one, since the
+                // saved files are read when the request goes out and one request covers them.
+                hasPendingSync = true;
+                pendingSyncDescription = description;
+                pendingSyncConflictStrategy = conflictStrategy;
+                ASocial.Log( "Sync held until the service is ready." );
+                return;
+            }
+        }
+        
+        SendProgressSync( description, conflictStrategy );
+        
+    }
+    
+    private static void SendProgressSync( String description, String conflictStrategy ) {
+        
         if( whisperSync != null && whisperSyncCallback != null ) {
             SynchronizeMultiFileProgressRequest request = new SynchronizeMultiFileProgressRequest( whisperSyncCallback );
             
@@ -220,7 +273,8 @@
             if( conflictStrategy != null && !conflictStrategy.equals( "" ) ) {
                 // The string must match a ConflictStrategy constant name exactly, such as
                 // "AUTO_RESOLVE_TO_CLOUD". Any other text makes valueOf throw
-                // IllegalArgumentException out of Sync.
+                // IllegalArgumentException out of Sync, or, for a held-back Sync, is logged and
+                // drops that request.
                 request.setConflictStrategy( ConflictStrategy.valueOf( conflictStrategy ) );
             }
             
@@ -234,6 +288,20 @@
     public static void RequestRevert() {
         
         ASocial.Log( "AmazonGameCircle.RequestRevert()" );
+        
+        synchronized( pendingLock ) {
+            if( !serviceReady ) {
+                hasPendingRevert = true;
+                ASocial.Log( "RequestRevert held until the service is ready." );
+                return;
+            }
+        }
+        
+        SendRevertRequest();
+        
+    }
+    
+    private static void SendRevertRequest() {
         
         if( whisperSync != null ) {
             // A new revert callback is created on each call; only onRevertedGameData changes game
@@ -279,6 +347,53 @@
         
     }
 
+    /**
+     * Marks the service ready and sends what Sync and RequestRevert held back before it was. The
+     * held sync goes first, so the player's latest progress is uploaded before a revert is offered.
+     */
+    private static void SendPendingRequests() {
+        
+        boolean sendSync;
+        String description;
+        String conflictStrategy;
+        boolean sendRevert;
+        
+        // Readiness is set in the same step that takes the held requests, so a call arriving
+        // meanwhile is either taken here or sent directly, never left behind.
+        synchronized( pendingLock ) {
+            serviceReady = true;
+            sendSync = hasPendingSync;
+            description = pendingSyncDescription;
+            conflictStrategy = pendingSyncConflictStrategy;
+            sendRevert = hasPendingRevert;
+            hasPendingSync = false;
+            pendingSyncDescription = null;
+            pendingSyncConflictStrategy = null;
+            hasPendingRevert = false;
+        }
+        
+        if( sendSync ) {
+            
+            ASocial.Log( "Sending held Sync( " + description + ", " + conflictStrategy + " )" );
+            
+            try {
+                SendProgressSync( description, conflictStrategy );
+            } catch( IllegalArgumentException e ) {
+                // No Sync caller is left to throw to, so an unknown strategy name only drops this
+                // request.
+                ASocial.Log( "ERROR: unknown conflict strategy " + conflictStrategy );
+                if( ASocial.DEBUG )
+                    e.printStackTrace();
+            }
+        }
+        
+        if( sendRevert ) {
+            ASocial.Log( "Sending held RequestRevert()" );
+            SendRevertRequest();
+        }
+        
+    }
+
     private static void RelaunchGame() {
         
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
